The stock transfer screen always opens on the incoming tab, and it forgets which tab was picked. If the user switches to outgoing transfers and the activity is recreated, for example on rotation, the list quietly goes back to incoming transfers. Other screens also have no way to open it directly on outgoing transfers. The screen should keep the selected direction across recreation, with the indicator line under the right tab. Callers should be able to ask for the starting direction, either "in" or "out". Opening the screen without asking should still start on incoming transfers, as it does today.

Today the direction of the list lives only in the field allocateType, which starts as "in" through its initializer. The two tab listeners change it. Each one moves the underline to 30 px left of the tapped tab, sets allocateType to "in" or "out", resets pageNo to 1 and calls loadList. onCreate never looks at savedInstanceState or at the intent. So every new instance of the activity starts on "in", whatever the user had chosen before.

That loses state in an ordinary case. If the user taps the outgoing tab and rotates the device, Android rebuilds the activity. allocateType goes back to "in", the underline goes back to its layout position under the incoming tab, and initListView's first loadList asks the server for incoming transfers. The user has to tap the outgoing tab again. There is also no way for another screen to open this one on outgoing transfers. The only launch I know of comes from MainActivity, which calls ActivityUtils.startActivity with a null bundle. That caller must keep getting the incoming tab.

I want one idea of "the selected direction" that can come from three sources. In priority order they are the saved instance state, an intent extra, and the default "in". I add a public key constant for that value and use it both as the extra name and as the saved-state key. Callers have to put the key into the bundle they pass to ActivityUtils.startActivity, so it has to be public and named. Using one key for both keeps things simple: there is only one name to remember for "which tab". I also name the two values with ALLOCATE_IN and ALLOCATE_OUT constants. They are still exactly "in" and "out", because allocateType goes unchanged into AllocationListTask, and the server expects those strings.

A small helper, readAllocateType, picks the value. If savedInstanceState is not null it reads the key from there. Otherwise it reads the string extra from getIntent(). Anything that is not exactly "out" falls back to "in". Null, a typo or an unknown value therefore gives the old behaviour instead of sending a value to the server that it may not accept. I call this right after ButterKnife.bind and before initListView. That order matters, because initListView ends with loadList, and that first request must already use the restored direction.

The two tab listeners now hold the same logic with only the tab swapped, and a third caller needs the underline move. So I pull the logic into selectTab(type) and moveUnderline(). selectTab sets allocateType, moves the line, sets pageNo to 1 and calls loadList; unlike the listeners, it sets allocateType before moving the line, because moveUnderline reads it. moveUnderline chooses allocate_out when the type is "out" and allocate_in otherwise, and sets the underline's X to that tab's getX() minus 30. That is the same offset the listeners use, so a tap looks exactly as it does now. I keep the existing Chinese-free comment about the reset to page 1 on selectTab, since it now describes that method.

The hard part is placing the underline when the activity starts on "out". In onCreate the views have not been laid out yet, so allocate_out.getX() is not the final position. Calling moveUnderline there would put the line in the wrong place. I post a Runnable on underline instead. Work posted on a view runs after it is attached, and so after the first layout pass. The Runnable calls moveUnderline then. I only post it when the restored type is "out". On "in", the underline keeps its layout position, as it does today. That leaves the default screen exactly as it looks now, even if the layout's own position differs slightly from allocate_in.getX() - 30.

For saving, I override onSaveInstanceState. It calls super first and then puts allocateType under the key. I deliberately do not save pageNo. After recreation the adapter is new and empty, so restoring, say, page 3 would make the first request fetch page 3 into an empty list, and setPageData would treat it as a later page. Starting from page 1 in the saved direction is the consistent choice. pageNo's initializer already gives 1, so nothing more is needed.

Take a rotation while on the outgoing tab. Under the present lines the rebuilt activity sends AllocationListTask with allocateType "in", pageSize "10" and pageNo "1", and it shows incoming transfers. Under the new lines savedInstanceState holds "out". The first request carries allocateType "out", pageSize "10" and pageNo "1". After layout the underline sits at allocate_out.getX() - 30.

Now take a launch with a bundle whose key holds "out". The screen opens on outgoing transfers with the line under the outgoing tab. If the key holds "sideways" or is missing, the screen opens on "in" with the underline left where the layout put it, as now.

The MainActivity launch passes null, so getStringExtra returns null and the result is "in". That call site behaves exactly as before. The launch listed in the screen test only needs the activity to start, and nothing there depends on the tab.

Other approaches are possible. The simplest is to lock the orientation, but that does not help the case of being opened on the outgoing tab. Another is to keep the selected tab in MApplication. That would leak one visit's choice into the next plain launch from MainActivity, which should always start on incoming. Saved instance state is tied to this activity instance's lifetime, and the extra is tied to one launch. Together they give the right scope.

The file's header comment says onCreate binds views, wires the action bar and the tabs, and then starts initListView. That stays true, but it should also say that the starting tab comes from saved state or the launching intent, so I extend that sentence. The comment in onSuccess about pageNo coming from "the refresh, load-more or tab click" also stays correct, because selectTab is still what a tab click runs.

A test should pin down several things. Launching with no extras requests "in". Launching with the extra set to "out" requests "out", and the underline ends at allocate_out's X minus 30 after layout. Recreating the activity after a tap on the outgoing tab keeps "out" and resets pageNo to 1. An unknown extra value falls back to "in".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stock transfers for the current user's shop, switched between incoming and
- * outgoing transfers by two tabs. onCreate sets the layout, binds the views, wires the action bar
- * and the tabs, and then initListView configures the XListView and starts the first load. Tab
+ * outgoing transfers by two tabs. onCreate sets the layout, binds the views, picks the starting
+ * tab from the saved state or the launching intent (incoming when neither names one), wires the
+ * action bar and the tabs, and then initListView configures the XListView and starts the first
+ * load. The selected tab is saved so it survives recreation, such as a rotation. Tab
  * clicks, pull-to-refresh and load-more all change the shared allocateType and pageNo state before
  * calling loadList. loadList passes the server result to the list, or takes pageNo back one step
  * when the request fails. Tapping a row opens AllocationDetailActivity with the selected transfer.
@@ -61,8 +63,15 @@
 
     // listView设配器
     private AllocationAdapter adapter;
+    // Key of the launching intent extra and of the saved state entry that hold the selected
+    // direction. Callers may put ALLOCATE_OUT under it to open the screen on outgoing transfers.
+    public static final String EXTRA_ALLOCATE_TYPE = "allocateType";
+    // Direction values sent to the server as allocateType.
+    public static final String ALLOCATE_IN = "in";
+    public static final String ALLOCATE_OUT = "out";
+
     // 调拨信息类型tag
-    private String allocateType = "in";
+    private String allocateType = ALLOCATE_IN;
     // pageNo
     private int pageNo = 1;
     // pageSize
@@ -75,6 +84,8 @@
         // Must follow setContentView, because the views are looked up in the layout that has just
         // been inflated.
         ButterKnife.bind(this);
+        // Read before initListView, whose first load must already use the restored direction.
+        allocateType = readAllocateType(savedInstanceState);
 
         actionBar.setActionBarTitle("商品调拨");
         actionBar.setLeftImgBtn(new View.OnClickListener() {
@@ -101,12 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                // Moves the indicator line to 30 px left of the tapped tab, then starts again from
-                // page 1 so rows of the other direction are not added to the old list.
-                underline.setX(allocate_in.getX() - 30);
-                allocateType = "in";
-                pageNo = 1;
-                loadList();
+                selectTab(ALLOCATE_IN);
             }
         });
 
@@ -114,14 +120,38 @@
 
             @Override
             public void onClick(View v) {
-                underline.setX(allocate_out.getX() - 30);
-                allocateType = "out";
-                pageNo = 1;
-                loadList();
-            }
-        });
+                selectTab(ALLOCATE_OUT);
+            }
+        });
+
+        if (ALLOCATE_OUT.equals(allocateType)) {
+            // The tabs have no final position before the first layout pass, so the indicator line
+            // is moved under the restored tab only once the layout is done.
+            underline.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    moveUnderline();
+                }
+            });
+        }
 
         initListView();
+    }
+
+    private void selectTab(String type) {
+        // Moves the indicator line under the tapped tab, then starts again from page 1 so rows of
+        // the other direction are not added to the old list.
+        allocateType = type;
+        moveUnderline();
+        pageNo = 1;
+        loadList();
+    }
+
+    private void moveUnderline() {
+        // The line sits 30 px left of the tab of the current direction.
+        TextView tab = ALLOCATE_OUT.equals(allocateType) ? allocate_out : allocate_in;
+        underline.setX(tab.getX() - 30);
     }
 
     private void initListView() {
@@ -170,6 +200,24 @@
         // for the same page.
         pageNo++;
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; after recreation the list is loaded again from page 1.
+        outState.putString(EXTRA_ALLOCATE_TYPE, allocateType);
+    }
+
+    private String readAllocateType(Bundle savedInstanceState) {
+        // Saved state wins over the launching intent; anything but "out" gives the incoming tab.
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_ALLOCATE_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_ALLOCATE_TYPE);
+        }
+        return ALLOCATE_OUT.equals(type) ? ALLOCATE_OUT : ALLOCATE_IN;
     }
 
     private void loadList() {
